StatisticLinkHelper only answers for one item at a time, so code that reports exposure for a whole group of images must loop over it and filter out the missing links itself. Let callers pass a list of JumpableImage or ActivityPageListDealBean.ImageItem and get back just the reportable exposure links, in list order. An absent list should yield nothing to report. Single-item lookups must keep working unchanged.

The helper is built around a single item: the caller passes one object, the matching overload is picked by type, and the answer is a link or null when the item or its statistic info is absent. That suits a click, which concerns one item. Exposure is different, because several images can come into view together. MaterialExposureTask and GalleryViewRunnable each ask for one exposure link at a time, so anything reporting a group has to bring its own loop and its own check for links that are not there. That filtering belongs next to the lookup, since this class already decides when there is nothing to report.

I want list lookups for the two image kinds, JumpableImage and ActivityPageListDealBean.ImageItem. Reusing the name getExposureLink or a shared plural for both is tempting, but two static methods taking lists that differ only in their type argument have the same erasure and do not compile together. A single method taking a list of anything and testing each element's class would compile, yet it would silently swallow unsupported types. So each image kind gets its own method name, and each delegates to the existing single-item overload, which keeps the rule for a missing item or missing statistic info in one place. I leave click links out, because a click has no list to report.

Take four images: the first has the exposure link "e1", the second has no statistic info, the third has an empty string as its link, and the fourth has "e2". Today a caller has to make four calls and sort through "e1", null, "" and "e2" on its own. With the list lookup the same four images give a list holding "e1" and "e2", in that order. A null list, which today leaves the caller to guard its own loop, gives an empty list, so the result can always be iterated.

Two choices deserve care. An empty link is dropped along with null, because it names nothing that can be requested; the single-item methods still hand back whatever the statistic info returns. Repeated links are kept: two images sharing a link are two exposures, and merging them would undercount. Because null elements go through the existing lookup, they are skipped too. The parameters accept lists of subclasses, which costs nothing and spares callers a copy. The class comment speaks of returning null when something is absent, so it needs a sentence saying that the list methods return an empty list instead.

Existing callers keep compiling against the same methods, since the new names cannot compete in overload resolution. Tests should pin down the mixed list above for both image kinds, a null list, a list with a null element, a list where no image has a link, and a repeated link appearing twice in the result.

@@ -2,6 +2,7 @@
  * Looks up exposure and click tracking links for four kinds of list items through overloaded
  * static methods, so callers use the pair that matches their item's type. Each overload keeps no
  * state and returns null instead of throwing when the item or its statistic info is absent.
+ * The list methods for images return an empty list, never null, when there is nothing to report.
  */
 package com.jm.android.selrelor.home.material;
 
@@ -9,6 +10,9 @@
 import com.jm.android.selrelor.home.handler.ActivityPageListDealBean;
 import com.jm.android.selrelor.pojo.JumpableImage;
 import com.selrelor.list.model.ModuleItemData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticLinkHelper {
     public StatisticLinkHelper(){
@@ -71,4 +75,29 @@
         result=item.getStatistic_info().getBaoJieClickLink();
         return result;
     }
+    /**
+     * Exposure links of all images in the list, in list order. Images without a link are skipped
+     * and repeated links are kept, one per image. The two methods have different names because
+     * overloads that differ only in the list's type argument would clash.
+     */
+    public static List<String> getJumpableImageExposureLinks(List<? extends JumpableImage> items){
+        List<String> result=new ArrayList<String>();
+        if (items==null)
+            return result;
+        for (JumpableImage item:items)
+            addLink(result,getExposureLink(item));
+        return result;
+    }
+    public static List<String> getImageItemExposureLinks(List<? extends ActivityPageListDealBean.ImageItem> items){
+        List<String> result=new ArrayList<String>();
+        if (items==null)
+            return result;
+        for (ActivityPageListDealBean.ImageItem item:items)
+            addLink(result,getExposureLink(item));
+        return result;
+    }
+    private static void addLink(List<String> links,String link){
+        if (link!=null&&link.length()>0)
+            links.add(link);
+    }
 }
